The asset screens for personal and institution certification need two numbers: the financial assets the user already holds, and whether anything is still missing. This model only hands out the raw `gapValue` text and the fixed thresholds. Every screen therefore subtracts the two itself with `Integer.parseInt`, which fails when the gap is empty or not a whole number.

The model should give these numbers directly:
- the gap as a number, or "unknown" when it cannot be read;
- the held amount for the personal threshold and for the institution threshold;
- whether the gap has been closed.

The existing getters must keep returning exactly what they return today.

The model stores `gapValue` as a plain string and returns it unchanged from `getGapValue`. Next to it are three threshold getters, `getPersonAsset`, `getInstitutionAsset` and `getInstitutionNetAsset`. They return the literals "300", "500" and "1000", whatever the stored fields hold. The class comment says so, and the inline comments repeat it. Nothing in the class relates the thresholds to the gap.

The callers do that relating themselves. The personal asset screen computes `Integer.parseInt(getPersonAsset()) - Integer.parseInt(getGapValue())`. The institution asset screen does the same with `getInstitutionAsset()`, then shows the result as the assets currently held, with the gap as the amount still to prove. The institution index screen also parses `getGapValue()` directly. Only some of these call sites check `TextUtils.isEmpty` first. None of them can cope with a value such as "12.5" or " 80". The meaning of "threshold minus gap" therefore lives in several activities, each with its own parsing and its own way of failing. I think the model is the right owner of that arithmetic, because it already owns the thresholds.

I want to add a small set of derived getters and leave the stored values alone:
- a numeric view of the gap;
- a held-asset figure for the personal threshold;
- a held-asset figure for the institution threshold;
- a boolean saying whether the gap is closed.

`getGapValue`, `getPersonAsset` and `getInstitutionAsset` keep returning the same strings. Existing callers therefore compile and behave exactly as before, and can move to the new getters one at a time.

The main design question is how to report a gap that cannot be read. The qualify-type getters in this class use the string "-1" as their no-match answer. I could copy that pattern with an int -1, but here it would be ambiguous. A gap of -1 is a plausible real value meaning "one unit above the threshold", and the held amount for that case would be 301. A sentinel number would collide with real results. So `getGapAmount`, `getPersonalHeldAsset` and `getInstitutionHeldAsset` return `Integer`, with null meaning "unknown". The boolean `isAssetGapCleared` turns an unknown gap into false. An unreadable gap should never let the screen claim the requirement is met.

Parsing goes into one private static helper, `parseAmount`. It returns null for empty text. Otherwise it trims and calls `Integer.parseInt`, and catches `NumberFormatException` to return null. Trimming lets " 80" parse as 80. A string of spaces passes `TextUtils.isEmpty`, trims to empty, fails to parse and yields null. I am deliberately not accepting decimals: the callers already treat the gap as a whole number of 万元, and rounding "12.5" silently would invent a number the server did not send. Negative values parse normally and are kept, because a negative gap is meaningful for the held amount.

A second private helper, `heldAsset`, takes a threshold string. It returns null when the gap is unknown, and otherwise returns the parsed threshold minus the gap. The thresholds come only from `getPersonAsset` and `getInstitutionAsset`, which are literals. Parsing them cannot throw, so this helper needs no try block. If those thresholds are ever read from `investorTemplate`, the parse would need the same protection. A comment on the helper should say so.

I considered a single method that takes a flag for personal or institution. Separate getters read better beside `getPersonAsset` and `getInstitutionAsset`, and they match how the two screens are split today. I also considered a held-asset getter for the net-asset threshold. No caller pairs `getInstitutionNetAsset` with the gap, so I leave it out rather than guess at a meaning.

`isAssetGapCleared` returns true only when the gap parses and is less than or equal to zero. The institution screen's wording, "您还需提供 gapValue 万元", implies that a positive gap means more proof is needed. A gap of exactly zero means nothing more is needed, so zero counts as cleared. The method works the same for both certification types, because the gap is a single stored value.

Two worked examples. With `gapValue` "120", the current screens compute 300 − 120 = 180 for personal and 500 − 120 = 380 for institution. The new getters return `getGapAmount` 120, `getPersonalHeldAsset` 180, `getInstitutionHeldAsset` 380, and `isAssetGapCleared` false. Those are the same figures, now in one place. With `gapValue` "12.5", the institution screen's `Integer.parseInt` throws `NumberFormatException` today. The new getters return null, null and null, and `isAssetGapCleared` returns false, so a screen can show a neutral message instead of failing. With "0", the held amounts are 300 and 500 and the gap is cleared.

Besides the new methods, some comments change:
- The class comment says only that the thresholds are literals ignoring the stored fields. That stays true, and I add a sentence that the held-asset getters subtract the parsed gap from those literals.
- The setter for `gapValue` gains a short note that the value is expected to be a whole number and which getters read it.
- The field comment on `gapValue` and the comments on the threshold literals stay as they are, since nothing about those values changes.

Tests for this should pin down:
- null, empty, whitespace-only and non-integer gaps give null from all three `Integer` getters and false from the boolean;
- surrounding spaces are trimmed;
- "0" is cleared while "1" is not;
- a negative gap produces a held amount above the threshold.

They should also check that `getGapValue`, `getPersonAsset` and `getInstitutionAsset` still return their exact original strings, so that existing callers keep working.

@@ -2,7 +2,8 @@
  * Backs the professional-investor certification page. It stores status values, dates and raw JSON
  * strings, and derives qualification types from the attachment list. The two get*QualifyType
  * methods each re-parse attachmentList on every call and scan it in order. The asset thresholds
- * are fixed literals that ignore the stored fields.
+ * are fixed literals that ignore the stored fields. The held-asset getters subtract the parsed
+ * gapValue from those literals and answer null when gapValue is not a whole number.
  */
 package com.elravo.ifa.app.standard.model;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * gapValue 的数值形式（万元）。
+     * Returns null when gapValue is empty or not a whole number, so an unreadable gap is never
+     * mistaken for a real amount.
+     */
+    public Integer getGapAmount() {
+        return parseAmount(gapValue);
+    }
+
+    /**
+     * 资产差额是否已补足：gapValue 可解析且不大于 0。
+     * An unreadable gap counts as not cleared.
+     */
+    public boolean isAssetGapCleared() {
+        Integer gap = getGapAmount();
+        return gap != null && gap <= 0;
+    }
+
+    /**
      * 获取机构资产底线
      */
     public String getInstitutionAsset() {
@@ -79,6 +98,14 @@
     public String getInstitutionNetAsset() {
         // Also a fixed literal, independent of the stored template.
         return "1000";
+    }
+
+    /**
+     * 机构当前已有的金融资产（万元）：机构资产底线减去 gapValue。
+     * Returns null when gapValue is empty or not a whole number.
+     */
+    public Integer getInstitutionHeldAsset() {
+        return heldAsset(getInstitutionAsset());
     }
 
     public String getInstitutionQualifyType() {
@@ -118,6 +145,14 @@
     }
 
     /**
+     * 个人当前已有的金融资产（万元）：个人资产底线减去 gapValue。
+     * Returns null when gapValue is empty or not a whole number.
+     */
+    public Integer getPersonalHeldAsset() {
+        return heldAsset(getPersonAsset());
+    }
+
+    /**
      * Mirrors getInstitutionQualifyType but with the personal type codes; a change to one method's
      * parsing does not affect the other.
      */
@@ -176,6 +211,10 @@
         this.failureReason = failureReason;
     }
 
+    /**
+     * Expected to be a whole number of 万元; getGapAmount, isAssetGapCleared and the held-asset
+     * getters read it.
+     */
     public void setGapValue(String gapValue) {
         this.gapValue = gapValue;
     }
@@ -207,4 +246,32 @@
         this.professionalInvestorStatus = professionalInvestorStatus;
     }
 
+    /**
+     * 资产底线减去 gapValue，gapValue 无法解析时返回 null。
+     * The thresholds are fixed literals, so parsing them cannot fail; if they ever come from
+     * investorTemplate this parse needs the same protection as parseAmount.
+     */
+    private Integer heldAsset(String threshold) {
+        Integer gap = getGapAmount();
+        if (gap == null) {
+            return null;
+        }
+        return Integer.parseInt(threshold) - gap;
+    }
+
+    /**
+     * Parses a whole-number amount after trimming; empty or non-numeric text gives null.
+     * Negative values are kept as they are.
+     */
+    private static Integer parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
